The permission panel's description makes the protocol and privacy names clickable by assuming the protocol name always starts at character 83 of the formatted text. That only holds for one exact wording and one pair of policy names. With a different translation or a shorter description, the wrong characters get highlighted, the links open the wrong page, or building the panel crashes because the range runs past the end of the text. The two links should follow the protocol and privacy names wherever the description actually places them. If a name cannot be found, the text should simply stay plain.

Today setPermissionContent formats the bt_permission_description string with the protocol, privacy and children-protection names and puts two full-width spaces in front. It then sets spans at hard-coded positions. The protocol span starts at 83 and ends at 83 plus the protocol name length plus 2. The privacy span starts one character later and likewise covers its name plus 2. Each span is a ClickableSpan that opens the matching policy URL, plus a ForegroundColorSpan in the dark yellow color.

The offset 83 is tied to one particular wording of the description resource. Nothing in the method checks that the protocol name really sits there. The string comes from resources, so any localisation or rewording changes where the %s placeholders land. The names come from PolicyUtil and can differ in length too. If the name lands elsewhere, the link and color cover unrelated words. If the text is shorter than the computed end, setSpan throws IndexOutOfBoundsException. That happens during construction, because initView calls setPermissionContent, so the whole panel fails to build.

What I want is for each link to be anchored to the name itself. The formatted string is already in hand, so I can search it for the protocol name, and then for the privacy name after the end of the protocol link. The two spans also share identical structure: a clickable span and a color span over the same range, differing only in which URL opens. So I will move that into one private static helper. It takes the builder, the name, a search start, the color and a Runnable to run on click, and returns where its span ended. The Runnable keeps the URL lookup at click time, as today, because PolicyUtil.getProtocolUrl and getPrivacyUrl are still called inside the click handler, not when the panel is built.

The "+2" in the current code says that one extra character on each side of the name is part of the link. That is probably an opening and closing bracket around each name. I keep that: the span starts one character before the found name and ends one character after it. The privacy span used to start at the protocol end plus one, with its name therefore one character further on. Searching for the privacy name from the protocol span's end reproduces that layout exactly when the text matches the old assumption.

A worked example with the layout the old code expected: protocol name of length 6 placed at index 84, its bracket at 83. Today the span runs 83 to 91. With the search, indexOf finds 84, so the start is 83 and the end is 84 + 6 + 1 = 91, the same range. The privacy search then starts at 91 and finds its name at 93, giving a start of 92. That equals the old 91 + 1, and the end is 93 plus its length plus 1, equal to the old 92 plus length plus 2. So existing text is linked exactly as before.

A second example: a shorter translation where the protocol name lands at index 40 and the whole text is 80 characters long. Today setSpan is asked for 83 to 91 and throws. With the search, the protocol link covers 39 to 47 and the privacy link sits wherever that name actually follows. Nothing is out of range.

For the edge cases, an empty name would match at the search start through indexOf, so the helper returns early and links nothing. A name that is not found leaves the text plain, and the helper returns the unchanged search start. That way the privacy search still runs from the same place. A match at index 0 cannot happen in practice because of the two-space indent, but I still require the index to be at least 1 so that the one-character lead-in never goes negative. The end is clamped to the text length in case a name sits at the very end with no closing character after it. A null name would still fail at isEmpty, just as it fails at length today, and I leave that alone.

One behavioural difference is deliberate. If the description mentions the protocol name in its own words before the placeholder, the first occurrence gets the link rather than whatever happened to be at 83. Since the names enter only through the format placeholders in order, this should normally be the placeholder position. The children-protection name stays unlinked as before, and the color resource, the span flags, the movement method and setText are unchanged. The file's header comment gets a small update so that it says the two names are linked wherever the description places them.

Nothing outside this class needs to change. The activity that creates the panel only calls the constructor, setListener, adjustPolicyLayoutSize, show and dismiss, none of which change signature or behaviour. The helper is private, and the anonymous ClickableSpan captures an effectively final parameter, which works on the Java level the file already uses for lambdas.

A test should build the spannable for a description whose names sit at the old positions and check that the ClickableSpan and ForegroundColorSpan ranges are 83 to 91 and 92 onward as before. It should repeat this for a short description with the names elsewhere and assert that the ranges cover the names with one character either side. A third case should use a description lacking the privacy name entirely and assert that no exception is thrown and that only one clickable span exists.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists the permissions the app declares and waits for the user to confirm.
  * Construction first builds the list from the permission mode setting and boolean manifest
- * meta-data. It then inflates the layout, makes two policy names in the description clickable and
- * fills a RecyclerView from that list. show reveals the panel and enables the confirm button, or
+ * meta-data. It then inflates the layout, makes two policy names clickable wherever the description
+ * places them (leaving a name plain when it is not found) and fills a RecyclerView from that list.
+ * show reveals the panel and enables the confirm button, or
  * confirms at once when the list is empty; confirming disables the button and calls
  * OnConfirmListener. adjustPolicyLayoutSize sizes the panel for tablets and for landscape or
  * portrait phones.
@@ -284,50 +285,50 @@
 
         SpannableStringBuilder btPermissionDescriptionSpan = new SpannableStringBuilder(btPermissionDescription);
 
-        int spanStart = 83; // 协议名称在描述文案中的固定起始位置
-        // The span covers the protocol name plus two more characters; for a name of length 6 it
-        // runs from 83 to 91.
-        int spanEnd = spanStart + btPolicyProtocol.length() + 2;
-
-        btPermissionDescriptionSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Starts the intent BrowserHelper builds for the protocol URL.
-                activity.startActivity(BrowserHelper.getUrlIntent(
+        // Each name is looked up in the formatted text, so the links follow the names wherever the
+        // description places them; the privacy name is searched only after the protocol link. The
+        // same color is applied to both links.
+        int color = ColorUtils.getColor(ResourceUtil.getColorId(activity, "bt_revision_dark_yellow"));
+        int searchFrom = linkPolicyName(btPermissionDescriptionSpan, btPolicyProtocol, 0, color,
+                () -> activity.startActivity(BrowserHelper.getUrlIntent(
                         activity, PolicyUtil.getProtocolUrl()
-                ));
-            }
-        }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same color is applied to both the protocol and the privacy spans.
-        int color = ColorUtils.getColor(ResourceUtil.getColorId(activity, "bt_revision_dark_yellow"));
-        btPermissionDescriptionSpan.setSpan(
-                new ForegroundColorSpan(color),
-                spanStart, spanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The privacy span starts one character after the protocol span, e.g. at 92 in the example
-        // above, and also covers the name plus two characters.
-        spanStart = spanEnd + 1;
-        spanEnd = spanStart + btPolicyPrivacy.length() + 2;
-
-        btPermissionDescriptionSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(BrowserHelper.getUrlIntent(
+                )));
+        linkPolicyName(btPermissionDescriptionSpan, btPolicyPrivacy, searchFrom, color,
+                () -> activity.startActivity(BrowserHelper.getUrlIntent(
                         activity, PolicyUtil.getPrivacyUrl()
-                ));
-            }
-        }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        btPermissionDescriptionSpan.setSpan(
-                new ForegroundColorSpan(color),
-                spanStart, spanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                )));
 
         // LinkMovementMethod is needed for taps to reach the ClickableSpans.
         permissionDescription.setMovementMethod(LinkMovementMethod.getInstance());
         permissionDescription.setText(btPermissionDescriptionSpan);
+    }
+
+    /**
+     * Makes the first occurrence of policyName at or after fromIndex clickable and colored. One
+     * character on each side of the name is included in the link. Returns the end of the link, or
+     * fromIndex when the name is empty or not found, in which case the text stays plain.
+     */
+    private static int linkPolicyName(SpannableStringBuilder span, String policyName, int fromIndex,
+                                      int color, Runnable clickAction) {
+        if (policyName.isEmpty()) {
+            return fromIndex;
+        }
+        String text = span.toString();
+        int nameIndex = text.indexOf(policyName, fromIndex);
+        if (nameIndex < 1) {
+            return fromIndex;
+        }
+        int spanStart = nameIndex - 1;
+        int spanEnd = Math.min(text.length(), nameIndex + policyName.length() + 1);
+
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickAction.run();
+            }
+        }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanEnd;
     }
 
     /**
